The merchant tests only ever reply with a single merchant, and inside it one category, one image, one operation day, one currency and one offer, and then read index 0. A client that reordered entries, dropped all but the first or carried values from one entry to the next would still pass. The full listing, the thin listing and the single merchant reply should each be checked with several distinguishable entries, including a currency that is not the default. Existing checks must stay. Only test code is affected; nothing changes for callers of the API.

The tests for merchant replies share one habit: whatever the reply contains as a list, it contains exactly once. The full listing is an array with one merchant, and that merchant has one category, one image, one operation day with one pair of hours, and one disclaimer. The thin listing wraps one merchant with one offer. The single merchant reply has one currency and one offer. The assertions then read index 0 everywhere, which is the only index there is.

With one entry, a list can hardly go wrong in an interesting way. Reversing it changes nothing, sorting it changes nothing, and keeping only the first or only the last element changes nothing. For endpoints whose main job is to return lists near a location, that leaves the most basic promise unpinned: the caller gets all entries, in the order the server chose, each with its own values.

A concrete case makes this plain. Suppose the full listing came back reversed. Today the reply holds only m1, so the reversed list is still m1 and the id assertion passes. With a reply holding m1 and then m2, reversal puts m2 at index 0, and the same assertion, which expects m1, fails at once. A client that kept only the first merchant would pass today and would fail on a size of 1 where 2 is expected.

The currency check has a similar hole. The only currency is USD with its default key set to true, and the test asserts that isDefault is true. If isDefault always answered true and ignored the key, the test could not tell. A second currency, EUR, with default set to false and an assertFalse on it closes that hole, because the two entries need opposite answers from the same getter.

What stands in the way is the shared constant MINIMAL_MERCHANT. It fixes the id to m1 and the display name to Pizza Place, so two merchants built from it would look identical and could not prove anything about order. I turn it into a small method that takes the id and the display name and returns the same fields, still without braces, so each test keeps wrapping it and appending as it does now.

I considered keeping the constant and writing a second one for another merchant. That duplicates the type and partner status text and invites the two to drift apart. Another option is to call replace on the constant for the second merchant, but this hides the intent and silently does nothing if the text ever changes. A method with two parameters says exactly what varies between entries, and the four replies that use the constant only need to name their merchant.

The full listing needs more than that, because its entries carry an address, contact data, a budget, a rating and several arrays. I expect that the backward model requires most of these fields, though that would have to be checked against the model, so the second entry should be as complete as the first. Writing the block out twice would bury the differences, so I put it into a second method that takes the id and the elements of the categories, images and operation days arrays.

Disclaimers stay fixed inside that method. The test knows only the points disclaimer type, and inventing another type value would rest on an enum constant I have not confirmed. Two disclaimers of the same type would not show order either. The same reasoning keeps every merchant a restaurant and a participant: the entries are told apart by id, name and nested values, not by enum values that may not exist.

In the full listing the first merchant gets two categories, two images and two operation days, and its Monday gets two pairs of hours. The old values stay in first position, so the checks for food, height 20 and closing time 17:00 keep their meaning. Beside them I check drinks, height 40, 22:00 for the second pair on Monday and 15:00 for Tuesday. The second merchant has single entries, noodles and 21:00, so values leaking from the first one would be noticed.

For the thin listing I prefer a separate test over extending the one with all filters. That one is about how the query is written, and its long expected path is enough for one method. The new test sends the plain parameters, coordinates, radius, offset and limit, and concentrates on the reply. It still checks the request through takenAuthorized, so the recorded request is consumed there and the path is confirmed along the way.

The distances in that test are chosen on purpose. The first merchant is 2.5 away and the second 0.8, so the reply is not ordered by distance. If the client sorted by nearness, Noodle Bar would move to index 0 and the name check for Pizza Place would fail. Had I used ascending distances, such sorting would go unnoticed. The names are not a perfect guard either, but Noodle Bar sorts before Pizza Place, so an alphabetical sort would fail as well.

Only the first thin merchant has offers. The second has none, and its offers getter should be null, which matches what the test without filters already expects for a merchant whose reply has no offers key. This mix within one reply is a case neither of the existing thin tests covers: one always has offers, the other never does. If reading one entry left something behind for the next, the null check on the second merchant would catch it.

In the single merchant reply the first offer gets a second operation day, Sat after Fri, and a second offer, Free dessert, is valid on Sun. That checks order both among offers and among the days of one offer. Operation hours stay empty there, as they are now, since hours are covered by the full listing. The first offer still has no images key, so the existing null check on its images remains true.

None of this needs anything new from the API classes. The getters I call are the ones the tests already call, with another index, plus size on the lists and one more static import for assertFalse. The header comment names the constant, so it has to name the method instead, and it is worth a sentence there that list replies hold several entries, so that a later reader does not trim them back to one. I expect the client to satisfy all of these checks already; if one fails, it points at a real fault in how lists are read.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant endpoints under /api/dtl/v2: full and thin listings, one merchant by id, and
- * the estimation, rating and transaction posts. MINIMAL_MERCHANT holds the fields that every
- * merchant reply here shares, and each test appends what its model needs. GET requests are checked
+ * the estimation, rating and transaction posts. minimalMerchant gives the fields that every
+ * merchant reply here shares, and each test appends what its model needs. Lists are checked with
+ * several distinct entries, so that lost, reordered or mixed up entries show. GET requests are checked
  * by exact path and query. POST bodies are parsed back with json, so fields are compared by name
  * regardless of key order or number formatting. Several tests assert null for keys left out of the
  * reply.
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,26 @@
 
    /**
     * Fields without braces, so each reply can wrap them in braces and add more fields after a
-    * comma.
+    * comma. The id and the name tell the merchants of one reply apart.
     */
-   private static final String MINIMAL_MERCHANT = "\"id\":\"m1\",\"type\":\"restaurant\",\"partner_status\":\"participant\","
-         + "\"display_name\":\"Pizza Place\"";
+   private static String minimalMerchant(String id, String displayName) {
+      return "\"id\":\"" + id + "\",\"type\":\"restaurant\",\"partner_status\":\"participant\","
+            + "\"display_name\":\"" + displayName + "\"";
+   }
+
+   /**
+    * One complete entry of the full listing, braces included. The last three arguments are the
+    * elements of the nested arrays, without the square brackets.
+    */
+   private static String fullMerchant(String id, String categories, String images, String operationDays) {
+      return "{" + minimalMerchant(id, "Pizza Place") + ",\"address1\":\"1 Main St\",\"city\":\"Austin\",\"state\":\"TX\","
+            + "\"country\":\"US\",\"zip\":\"78701\",\"coordinates\":{\"lat\":30.2,\"lng\":-97.7},\"phone\":\"555\","
+            + "\"email\":\"p@example.com\",\"description\":\"Pizza\",\"website\":\"example.com\",\"budget\":2,"
+            + "\"rating\":4.5,\"time_zone\":\"CST\",\"categories\":[" + categories + "],\"amenities\":[],"
+            + "\"images\":[" + images + "],"
+            + "\"operation_days\":[" + operationDays + "],"
+            + "\"disclaimers\":[{\"type\":\"points\",\"text\":\"Terms apply\"}]}";
+   }
 
    /**
     * Reads the recorded body as UTF-8 and parses it as one JSON object; readUtf8 drains the body
@@ -54,36 +72,51 @@
 
    @Test
    public void listsFullMerchantsNearLocation() throws Exception {
-      // A full merchant with nested categories, images, operation days and disclaimers, so one
-      // parsed value of each nested model is checked below.
-      reply("[{" + MINIMAL_MERCHANT + ",\"address1\":\"1 Main St\",\"city\":\"Austin\",\"state\":\"TX\","
-            + "\"country\":\"US\",\"zip\":\"78701\",\"coordinates\":{\"lat\":30.2,\"lng\":-97.7},\"phone\":\"555\","
-            + "\"email\":\"p@example.com\",\"description\":\"Pizza\",\"website\":\"example.com\",\"budget\":2,"
-            + "\"rating\":4.5,\"time_zone\":\"CST\",\"categories\":[{\"name\":\"food\"}],\"amenities\":[],"
-            + "\"images\":[{\"url\":\"a.jpg\",\"category\":\"logo\",\"width\":10,\"height\":20}],"
-            + "\"operation_days\":[{\"day_of_week\":\"Mon\",\"operation_hours\":[{\"from\":\"09:00\",\"to\":\"17:00\"}]}],"
-            + "\"disclaimers\":[{\"type\":\"points\",\"text\":\"Terms apply\"}]}]");
+      // The first merchant has two entries in most nested lists and the second has one of each, so
+      // order is checked at every level and values of one merchant cannot pass for the other's.
+      reply("[" + fullMerchant("m1",
+            "{\"name\":\"food\"},{\"name\":\"drinks\"}",
+            "{\"url\":\"a.jpg\",\"category\":\"logo\",\"width\":10,\"height\":20},"
+                  + "{\"url\":\"b.jpg\",\"category\":\"logo\",\"width\":30,\"height\":40}",
+            "{\"day_of_week\":\"Mon\",\"operation_hours\":[{\"from\":\"09:00\",\"to\":\"17:00\"},"
+                  + "{\"from\":\"18:00\",\"to\":\"22:00\"}]},"
+                  + "{\"day_of_week\":\"Tue\",\"operation_hours\":[{\"from\":\"10:00\",\"to\":\"15:00\"}]}")
+            + "," + fullMerchant("m2",
+            "{\"name\":\"noodles\"}",
+            "{\"url\":\"c.jpg\",\"category\":\"logo\",\"width\":50,\"height\":60}",
+            "{\"day_of_week\":\"Wed\",\"operation_hours\":[{\"from\":\"11:00\",\"to\":\"21:00\"}]}") + "]");
 
       // This endpoint returns the full listing as MerchantBackward models, read through
       // merchants().
-      MerchantBackward merchant = sendAuthorized(new MerchantsHttpAction("30.2,-97.7")).merchants().get(0);
+      MerchantsHttpAction action = sendAuthorized(new MerchantsHttpAction("30.2,-97.7"));
 
       takenAuthorized("GET", "/api/dtl/v2/merchants?ll=30.2%2C-97.7");
+      assertEquals(2, action.merchants().size());
+      MerchantBackward merchant = action.merchants().get(0);
       assertEquals("m1", merchant.id());
       assertEquals(MerchantType.RESTAURANT, merchant.type());
       assertEquals(PartnerStatus.PARTICIPANT, merchant.partnerStatus());
       assertEquals("food", merchant.categories().get(0).name());
+      assertEquals("drinks", merchant.categories().get(1).name());
       assertEquals(Integer.valueOf(20), merchant.images().get(0).height());
+      assertEquals(Integer.valueOf(40), merchant.images().get(1).height());
       // The to key of an operation hour is read as toTime.
       assertEquals("17:00", merchant.operationDays().get(0).operationHours().get(0).toTime());
+      assertEquals("22:00", merchant.operationDays().get(0).operationHours().get(1).toTime());
+      assertEquals("15:00", merchant.operationDays().get(1).operationHours().get(0).toTime());
       assertEquals(DisclaimerType.POINTS, merchant.disclaimers().get(0).type());
+
+      MerchantBackward second = action.merchants().get(1);
+      assertEquals("m2", second.id());
+      assertEquals("noodles", second.categories().get(0).name());
+      assertEquals("21:00", second.operationDays().get(0).operationHours().get(0).toTime());
    }
 
    @Test
    public void thinMerchantsSendCoordinatesPagingAndFilters() throws Exception {
       // The thin reply wraps the list in a merchants object, unlike the bare array of the full
       // listing.
-      reply("{\"merchants\":[{" + MINIMAL_MERCHANT + ",\"distance\":1.2,"
+      reply("{\"merchants\":[{" + minimalMerchant("m1", "Pizza Place") + ",\"distance\":1.2,"
             + "\"offers\":[{\"type\":\"points\",\"title\":\"2x\",\"description\":\"Double points\",\"disclaimer\":\"-\"}]}]}");
 
       // Sets every optional filter, so the query below shows the name and order the action gives
@@ -105,8 +138,32 @@
    }
 
    @Test
+   public void thinMerchantsKeepReplyOrderAndTheirOwnValues() throws Exception {
+      // The farther merchant comes first, so sorting by distance would show, and only that one has
+      // offers, so offers carried over to the next merchant would show too.
+      reply("{\"merchants\":[{" + minimalMerchant("m1", "Pizza Place") + ",\"distance\":2.5,"
+            + "\"offers\":[{\"type\":\"points\",\"title\":\"2x\",\"description\":\"Double points\",\"disclaimer\":\"-\"}]},"
+            + "{" + minimalMerchant("m2", "Noodle Bar") + ",\"distance\":0.8}]}");
+
+      ThinMerchantsHttpAction action = sendAuthorized(new ThinMerchantsHttpAction(
+            ImmutableThinMerchantsActionParams.builder()
+                  .coordinates("30.2,-97.7").radius(10.0).offset(0).limit(20).build()));
+
+      takenAuthorized("GET", "/api/dtl/v2/thin_merchants?ll=30.2%2C-97.7&radius=10.0&offset=0&limit=20");
+      assertEquals(2, action.merchants().size());
+      ThinMerchant first = action.merchants().get(0);
+      assertEquals("Pizza Place", first.displayName());
+      assertEquals(Double.valueOf(2.5), first.distance());
+      assertEquals(OfferType.POINTS, first.offers().get(0).type());
+      ThinMerchant second = action.merchants().get(1);
+      assertEquals("Noodle Bar", second.displayName());
+      assertEquals(Double.valueOf(0.8), second.distance());
+      assertNull(second.offers());
+   }
+
+   @Test
    public void thinMerchantsWithoutFiltersSendNoneAndReadMerchantsWithoutOffers() throws Exception {
-      reply("{\"merchants\":[{" + MINIMAL_MERCHANT + "}]}");
+      reply("{\"merchants\":[{" + minimalMerchant("m1", "Pizza Place") + "}]}");
 
       ThinMerchantsHttpAction action = new ThinMerchantsHttpAction(ImmutableThinMerchantsActionParams.builder()
             .coordinates("30.2,-97.7").radius(10.0).offset(0).limit(20).build());
@@ -122,10 +179,13 @@
    public void readsOneMerchant() throws Exception {
       // The single merchant reply is a bare object; the currency's default key is read through
       // isDefault.
-      reply("{" + MINIMAL_MERCHANT + ",\"distance\":0.5,"
-            + "\"currencies\":[{\"code\":\"USD\",\"prefix\":\"$\",\"suffix\":\"\",\"name\":\"Dollar\",\"default\":true}],"
+      reply("{" + minimalMerchant("m1", "Pizza Place") + ",\"distance\":0.5,"
+            + "\"currencies\":[{\"code\":\"USD\",\"prefix\":\"$\",\"suffix\":\"\",\"name\":\"Dollar\",\"default\":true},"
+            + "{\"code\":\"EUR\",\"prefix\":\"\",\"suffix\":\"EUR\",\"name\":\"Euro\",\"default\":false}],"
             + "\"offers\":[{\"type\":\"perk\",\"title\":\"Free drink\",\"description\":\"With a meal\",\"disclaimer\":\"-\","
-            + "\"operation_days\":[{\"day_of_week\":\"Fri\",\"operation_hours\":[]}]}]}");
+            + "\"operation_days\":[{\"day_of_week\":\"Fri\",\"operation_hours\":[]},{\"day_of_week\":\"Sat\",\"operation_hours\":[]}]},"
+            + "{\"type\":\"perk\",\"title\":\"Free dessert\",\"description\":\"With a meal\",\"disclaimer\":\"-\","
+            + "\"operation_days\":[{\"day_of_week\":\"Sun\",\"operation_hours\":[]}]}]}");
 
       Merchant merchant = sendAuthorized(new MerchantByIdHttpAction("m1")).merchant();
 
@@ -134,8 +194,13 @@
       assertEquals(Double.valueOf(0.5), merchant.distance());
       assertEquals("USD", merchant.currencies().get(0).code());
       assertTrue(merchant.currencies().get(0).isDefault());
+      assertEquals("EUR", merchant.currencies().get(1).code());
+      assertFalse(merchant.currencies().get(1).isDefault());
       assertEquals("Free drink", merchant.offers().get(0).title());
       assertEquals("Fri", merchant.offers().get(0).operationDays().get(0).dayOfWeek());
+      assertEquals("Sat", merchant.offers().get(0).operationDays().get(1).dayOfWeek());
+      assertEquals("Free dessert", merchant.offers().get(1).title());
+      assertEquals("Sun", merchant.offers().get(1).operationDays().get(0).dayOfWeek());
       // The offer had no images key, so images() is null.
       assertNull(merchant.offers().get(0).images());
    }
